The card customer screen has no way to recover when its first page does not arrive. If the first request fails, the user gets a toast and a blank list. After that, every pull from the bottom says "没有更多" and never asks the server again, so the only way out is to leave the screen. A card with no customers also shows a bare blank list. The list should say whether it is still loading, has failed, or has no customers. After a failed or empty first load, pulling up should try page 1 again. Paging after a good first page should work as it does now.

Today onCreate sets pn to 1 and asks for page 1. total_pn stays 0 until a reply has been parsed in requestSuccess. The pull listener's only test is pn < total_pn. Before any successful reply that reads 1 < 0, which is false, so a pull relabels the footer to "没有更多" and sends nothing. The field comment on total_pn describes this as intended for a pull that comes while the first request is still pending. But nothing else ever changes total_pn, so the same branch is taken forever once the first request has failed.

requestFailed only clears loading and shows a toast. requestEmpty only clears loading. Neither callback leaves anything behind that a later pull could act on. Take a first request that fails. The toast appears, the adapter has no rows, pn is 1 and total_pn is 0. Every later pull lands in the else branch. The screen is stuck empty, and its footer wrongly claims the list is complete.

The fix I want has two parts. First, a pull should retry page 1 until a reply has actually been parsed. Second, the empty list should carry a short text that follows the state of that first load. I am treating these as one feature because they describe the same moment: before the first page is in, the user needs to know what is happening and needs a way to move on.

For the retry I add a boolean, firstPageLoaded. requestSuccess sets it to true right after the parsed rows have been appended. If parsing throws, the flag stays false and a retry is still possible. That matches the spirit of clearing loading before parsing. onRefresh checks this flag before anything else. While it is false, the pull calls getCardCustomers(1). Once it is true, the existing pn < total_pn logic runs unchanged.

I considered a different test, such as total_pn == 0. But that value comes from the server's page info, and a card with no customers might legitimately report 0 pages. That would make "never loaded" and "loaded, nothing there" look the same. A separate flag keeps the two apart.

A pull while the first request is still pending now also goes through getCardCustomers(1). The loading guard there drops it, and FinishRefresh still ends the pull animation. So the pending case no longer sets the footer to "没有更多". That is an improvement: those labels are never reset, and setting them early would leave a wrong footer even after later pages turn out to exist. I have to update the total_pn comment, which currently says a pull before the first reply shows those labels. I also have to update the file's header comment, which says a pull asks for pn + 1 only while pn < total_pn and otherwise relabels the footer.

For the status text I build a TextView in code and hand it to listview_cardUsers.setEmptyView. There is no layout resource for an empty state, and a centered TextView needs nothing beyond the platform, so this needs imports for TextView and Gravity. I create it right after reading cardId, before the first getCardCustomers call, and give it the text "正在加载…".

getCardCustomers sets the text back to "正在加载…" after setting loading to true, but only while firstPageLoaded is false, so a retry shows that it is working. This relies on the view already existing before the first request, which the new order in onCreate guarantees. requestFailed sets "加载失败，上拉重试" while the first page is still missing. requestEmpty sets "暂无用卡顾客" in the same situation. requestSuccess sets "暂无用卡顾客" when the list is still empty after appending. Once rows exist, the list hides the empty view itself, so failures on later pages only toast, as they do now.

requestEmpty probably means a reply without usable data. I leave firstPageLoaded false in that case. A later pull then asks for page 1 again, which is harmless, and it picks up customers added since. A failed later page keeps today's behaviour. firstPageLoaded is already true, pn has not moved, and the next pull asks for the same page through the existing pn + 1 path.

Two examples. First, page 1 fails. Today: a toast, a blank list, pn 1 and total_pn 0, and every pull relabels the footer with no request. With the new lines the list reads "加载失败，上拉重试". A pull calls getCardCustomers(1) and the text turns to "正在加载…". A success carrying ten passes with pn 1 and total_page 2 then fills the adapter and sets firstPageLoaded. The next pull asks for page 2 exactly as today. Second, a card whose first reply parses with an empty passes list. Today the screen is simply blank. Now it reads "暂无用卡顾客", and because firstPageLoaded is true, a pull follows pn < total_pn as before.

Behaviour after a good first page is untouched. The existing test that loads ten rows and then pulls to get an eleventh still takes the pn < total_pn branch, because firstPageLoaded is already true when it pulls. New tests should pin down three things. After a failed first request, a pull sends a request for page 1 and the rows then appear. A first reply with no passes shows the "暂无用卡顾客" text. A pull during the pending first request does not change the footer labels.

@@ -2,17 +2,20 @@
  * Shows the customers who hold one recharge card, page by page, and loads the next page when the
  * user pulls up at the list end. onCreate reads cardId, asks for page 1, and binds
  * CardUsersAdapter to cardUserInfoList. Each successful reply appends its "passes" to that list
- * and takes pn and total_pn from the page info. A pull asks for page pn + 1 only while pn <
- * total_pn. Otherwise it relabels the footer to say there is nothing more. FinishRefresh ends the
- * pull animation afterwards.
+ * and takes pn and total_pn from the page info. Until a reply has been parsed, a pull asks for page
+ * 1 again, and a text in the empty list says whether it is loading, failed or found no customers.
+ * After that a pull asks for page pn + 1 only while pn < total_pn. Otherwise it relabels the footer
+ * to say there is nothing more. FinishRefresh ends the pull animation afterwards.
  */
 package com.obveren.woshushop.ui.activity.card;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,8 +54,8 @@
      */
     private int pn;
     /**
-     * Stays 0 until the first reply arrives. A pull before then finds 1 < 0 false and shows the
-     * "没有更多" labels instead of requesting.
+     * Stays 0 until the first reply arrives. onRefresh looks at it only once firstPageLoaded is
+     * true, so a pull before then asks for page 1 instead of showing the "没有更多" labels.
      */
     private int total_pn;
     /**
@@ -60,6 +63,16 @@
      * not asked for, and added, twice.
      */
     private boolean loading;
+    /**
+     * Becomes true once a successful reply has been parsed. Until then a pull asks for page 1
+     * again, so a first load that failed or came back empty can be retried.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Shown by the list while it has no rows. It says whether the first page is loading, failed,
+     * or came back without customers.
+     */
+    private TextView emptyView;
 
     private List<CardUserInfo> cardUserInfoList = new ArrayList<>();
     public CardUsersAdapter cardUsersAdapter;
@@ -86,6 +99,12 @@
         Intent intent = getIntent();
         cardId = intent.getStringExtra("cardId");
 
+        // Set up before the first request, so the text can follow its outcome.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        listview_cardUsers.setEmptyView(emptyView);
+
         pn = 1;
         getCardCustomers(pn);
 
@@ -97,7 +116,11 @@
         listview_cardUsers.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (pn < total_pn) {
+                if (!firstPageLoaded) {
+                    // Nothing has arrived yet, or the first request failed. Asking for page 1
+                    // again is dropped by the guard in getCardCustomers while it is still pending.
+                    getCardCustomers(1);
+                } else if (pn < total_pn) {
                     // A copy is used so that pn changes only when the server answers. A failed
                     // request leaves pn as it was, and the next pull asks for the same page again.
                     // For example, pn 2 with total_pn 5 asks for page 3.
@@ -130,6 +153,9 @@
             return;
         }
         loading = true;
+        if (!firstPageLoaded) {
+            emptyView.setText("正在加载…");
+        }
         CardCustomersModule cardCustomersModule = new CardCustomersModule();
         cardCustomersModule.set_t(getToken());
         cardCustomersModule.set_v("b");
@@ -151,6 +177,10 @@
                 List<CardUserInfo> cardUserInfoList_new = (List<CardUserInfo>) cardCustomer.get("passes");
                 // Pages accumulate. Page 3's rows go after those of pages 1 and 2.
                 cardUserInfoList.addAll(cardUserInfoList_new);
+                firstPageLoaded = true;
+                if (cardUserInfoList.isEmpty()) {
+                    emptyView.setText("暂无用卡顾客");
+                }
                 cardUsersAdapter.notifyDataSetChanged();
             }
 
@@ -159,12 +189,20 @@
                 // Every outcome clears loading. Without this, each later pull would return at the
                 // guard and never load again.
                 loading = false;
+                // firstPageLoaded stays false, so a later pull asks for page 1 again in case
+                // customers have been added since.
+                if (!firstPageLoaded) {
+                    emptyView.setText("暂无用卡顾客");
+                }
             }
 
             @Override
             public void requestFailed(int failedCode, String failedMessage, String url) {
                 loading = false;
                 showToast(failedMessage);
+                if (!firstPageLoaded) {
+                    emptyView.setText("加载失败，上拉重试");
+                }
             }
         });
     }
